The server that Client talks to is fixed when the app is built, so trying a build against a test or staging server means building it again. App code should be able to choose another server address at run time. All three services should use it, under the same "component/" path as the built-in setting, with or without a trailing slash on the address. The choice should hold across later init calls until it is cleared, and take effect at the next init. Code that chooses nothing should get the same base URLs as today.

The base URL comes from `server`, a private val computed once as `BuildConfig.SERVER?.plus("component/")`. `createCliet` passes `server ?: ` a fixed fallback to Retrofit, and the file's own comments say that all three services follow the server setting when there is one. The only input is therefore a build constant. Calling `init` again rebuilds the services, but always against the same address, because nothing the app does at run time can reach `server`.

The obvious way in is a second parameter on `init`, but it would not work well here. `CityPickerActivity` and `BrandActivity` both call `Client.init(application)` themselves. If the address were an argument with a null default, the first of those screens to run would silently rebuild the services against the built-in server. Remembering the last argument would avoid that, but then a plain `init` call would have two possible meanings. A public property on `Client`, named `serverOverride`, is clearer: it is set once, every later `init` reads it, and the existing calls stay exactly as they are.

For the override to count, `server` can no longer be a value fixed when the object is created. I turn it into a property with a getter that takes `serverOverride` if there is one and `BuildConfig.SERVER` otherwise, and then appends "component/". The expression `server ?: ` fallback in the builders keeps its meaning and needs no change. The fixed fallback URLs are reached only when both the override and the build setting are null.

The trailing slash needs care, because `plus` simply joins two strings. Take an override made of a scheme, a host and port 8080, with no slash at the end. Joined directly, its tail would become ":8080component/", which is not a valid port, and Retrofit would reject the URL. The setter therefore adds the missing slash, so the tail becomes ":8080/component/". An override that already ends in ":8080/" is stored as it is and gives the same result. `BuildConfig.SERVER` does not go through this step, so its handling stays as it is now.

An address typed into a debug screen may carry stray spaces or be left empty. The setter trims it and stores null when nothing remains, so a value of three spaces means the same as null: the build's own setting applies. Without that rule, a blank value would produce a base URL with no host, and `init` would fail. Clearing the override is then simply a matter of assigning null or a blank string.

I do not check the rest of the address in the setter. An override without a scheme is stored, and Retrofit throws `IllegalArgumentException` when `init` builds the first service. That happens before `this.service` is assigned, so services from an earlier `init` remain in place. The override itself also remains, so every later `init` fails until it is corrected. I state the need for a scheme in the property's comment, since a caller has to know it.

Assigning the property does not touch services that already exist; only the next `init` builds new ones. I prefer this to rebuilding inside the setter, which has no `Context` to work with. The getter is read once for each service, so changing the override on another thread while `init` runs could leave the services on different servers. The visible calls pass through `init` from activities, so this is probably all on the main thread, and I add no locking. The override lives only in memory and is gone when the process ends.

A test should pin down that with no override the base URL is still `BuildConfig.SERVER` followed by "component/". It should also check that overrides with and without the trailing slash give the same URL, that the override survives a second plain `init`, and that null or blank restores the built-in setting. Three comments describe the build setting as the only source of the address, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps three ApiService instances for the rest of the app. Each is built with Gson
  * conversion, RxJava call adapting and its own OkHttpClient from ApiHelper. init must run once
- * before any service is read. The three builders differ only in the base URL they fall back to
- * when the server setting is null.
+ * before any service is read. The server address comes from serverOverride if that is set, and
+ * from BuildConfig.SERVER otherwise. The three builders differ only in the base URL they fall
+ * back to when both are null.
  */
 package com.telvovan.http
 
@@ -23,11 +24,33 @@
         private set
     lateinit var serviceRegion : ApiService
         private set
-    /** With the app's server setting, all three services are served under its "component/" path. */
-    private val server = BuildConfig.SERVER?.plus("component/")
+    /**
+     * Server address to use instead of BuildConfig.SERVER, for example a test server. It must
+     * include the scheme; a missing trailing slash is added. Null or a blank string restores the
+     * build's own setting.
+     *
+     * A new value takes effect at the next init and holds for every later one. Services that are
+     * already built keep the address they were built with.
+     */
+    var serverOverride: String? = null
+        set(value) {
+            val address = value?.trim()
+            field = when {
+                address == null || address.isEmpty() -> null
+                address.endsWith("/") -> address
+                else -> address + "/"
+            }
+        }
+    /**
+     * With a server override or the app's server setting, all three services are served under its
+     * "component/" path. Computed on each read, so that init sees the current override.
+     */
+    private val server: String?
+        get() = (serverOverride ?: BuildConfig.SERVER)?.plus("component/")
     /**
      * Calling init again rebuilds all three services with new OkHttp clients and replaces the
-     * earlier instances.
+     * earlier instances. Each call uses the serverOverride that is set at that time. Throws
+     * IllegalArgumentException if the resulting base URL is not valid.
      */
     fun init(context: Context){
         this.service= createCliet(context)
@@ -35,8 +58,8 @@
         this.serviceRegion=createRegionCliet(context)
     }
     private fun createCliet(context: Context): ApiService {
-        // The fallback URL is used only when BuildConfig.SERVER is null. Otherwise "component/"
-        // has already been appended to it.
+        // The fallback URL is used only when serverOverride and BuildConfig.SERVER are both null.
+        // Otherwise "component/" has already been appended to the one that applies.
         val retrofit = Retrofit.Builder().baseUrl(server ?: "http://serviceplatcontrol.example")
                 .client(ApiHelper.createOkHttpClient(context))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
